The forum jump menu always opens on its generic "jump to" label, whatever page the reader is on. On a forum page or a catalog page nothing in the drop-down shows where the reader currently is. The menu should open with the entry for the catalog or forum being viewed already selected. Pages that name no catalog or forum, or that name one the menu does not list, should look exactly as they do now. A malformed ID in the request must never break rendering. Only one entry may ever be marked as chosen.

Today doEndTag builds one select element. Its first option points at bbs_index.do and carries the localised "jump to" label. After it comes one option per catalog, then each catalog's primary forums, then each primary forum's secondary forums. None of these options carries a selected attribute, so the browser always displays the first one. The comment above that first option says so: the label is shown "before any choice is made". The tag has no idea which page it sits on, and nothing in the generated markup ties the menu to the catalog or forum the reader is viewing.

This is the gap I want to close. The tag's whole job is navigation between catalogs and forums, and a navigator that does not show the current position is half a feature. The options already encode that position in their values, bbs_catalog.do?catalogID=N and bbs_forum.do?forumID=N. Those are the same parameter names the catalog and forum actions read. When a forum page is rendered, the request that reached the JSP probably still carries forumID, and a catalog page probably still carries catalogID, because a forward keeps the original parameters. So the tag can find the current position itself.

I considered a tag attribute, where the page passes the current forum in explicitly. That would need a matching declaration in the tag library descriptor and a change to every JSP that uses the tag. None of that lives in this class, and until those pieces exist the setter would never be called. Reading request parameters needs nothing outside this class. It also works on every page that already uses the tag. So I read forumID and catalogID from the request right after the locale is fetched.

Parsing has to be forgiving. A missing parameter, an empty or blank one, or something that is not a number must simply mean "no current entry". It must not throw out of doEndTag, whose only catch handles IOException. A stray NumberFormatException would break the page today, and it must not start doing so now. I add a private helper that takes the request and a parameter name. It returns 0 for null, for a blank value after trimming, and for a value Integer.parseInt rejects, and otherwise it returns the parsed number.

Zero and negative numbers should never count as a match. Catalog and forum IDs are probably positive. Even so, comparing against 0 blindly would highlight some entry if the cache ever held an ID of 0, and the user never asked for that. A second small helper, isCurrent, returns true only when the requested ID is greater than zero and equals the option's ID. All three option kinds use it, so the rule lives in one place.

Precedence matters next. A forum page's URL probably names only forumID. But a request might name both, for example through a link that carries both through. If the tag honoured both, the catalog row and the forum row would both be marked. So the current catalog ID is read only when no positive forum ID is present; otherwise it is forced to 0. The forum is the more specific position, so it wins.

A single-choice select should never carry more than one selected option. Browsers resolve that case differently, and the markup would be plainly wrong. I do not know for certain that a forum ID appears only once across the primary and secondary lists the cache returns. So I keep one local flag, selected, set to false before the loops. Each option kind checks that the flag is still false before it emits the attribute, and sets it afterwards. The first matching entry in menu order wins, and any later duplicate stays plain.

The markup change in each option is small. For a catalog, the fixed text "' class=bgStyle>" plus the marker character becomes "' class=bgStyle", an optional " selected", then ">" plus the same marker. For a primary forum, "'>\u3000\u251C" becomes "'", the optional attribute, then ">\u3000\u251C". For a secondary forum, the same split happens around "&nbsp;&nbsp;\u3000\u251C". The visible labels, the values, the class and the indentation stay exactly as they are. When nothing matches, each split string joins back into exactly what is written today.

Take a request that reaches a forum page with forumID=12, where forum 12 is a secondary forum under primary forum 7 in catalog 3. Today the output contains an option with value bbs_forum.do?forumID=12 followed directly by ">&nbsp;&nbsp;" and the forum name, and the select shows "jump to". With the new lines that option reads value='bbs_forum.do?forumID=12' selected. The catalog 3 row carries no attribute, because catalogID was never read, so the select opens on forum 12.

Take catalogID=3 on a catalog page with no forumID. The catalog row becomes value='bbs_catalog.do?catalogID=3' class=bgStyle selected followed by the marker and the name, and no forum row is marked. A request with forumID=abc, or with no parameters, as on the board index, gives 0 for both. No option is marked, and the output is character for character what it is today.

One behavioural detail is worth thinking through. The select calls menu() on change. When the current entry is pre-selected, choosing that same entry again fires no change event, so no navigation happens. That is the right outcome, since the reader is already there. Every other entry, including the index entry at the top, still fires onchange as before. A forum that no longer appears in the cache simply matches nothing, and the menu falls back to its first option.

The comment above the first option becomes false. That option is now displayed only when the request names no catalog or forum that the menu lists. I rewrite the comment to say exactly that. The comment about catalog options getting the bgStyle class and a leading marker stays true. The one about the two extra non-breaking spaces sits right beside the secondary-forum change and stays true as well.

A few things stay as they are. The unused userSession and groupID locals and the isPrivilege helper belong to a different concern, and I leave them alone. The IOException handling and the EVAL_PAGE return values do not change. The option order does not change either, and the header comment's description of that order remains accurate.

A test should drive the tag with a mocked page context and a request carrying various parameters, over a fixed catalog and forum cache. With forumID set to a secondary forum, exactly one " selected" should appear, on that forum's option. With only catalogID set, it should be on the catalog's option. With both set, it should be on the forum's option only. With a blank, negative, zero or non-numeric value, the output should match the output with no parameters. A forum ID present in two lists should still yield a single selected attribute, on its first occurrence.

@@ -59,6 +59,13 @@
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
             Locale locale = request.getLocale();
 
+            // The entry for the page being viewed is pre-selected, so the menu shows where the
+            // reader is. A forum is more specific than a catalog, so the catalog ID is only read
+            // when the request names no forum. At most one option is ever marked as selected.
+            int currentForumID = getRequestID(request, "forumID");
+            int currentCatalogID = (currentForumID > 0) ? 0 : getRequestID(request, "catalogID");
+            boolean selected = false;
+
             StringBuffer outBuffer = new StringBuffer();
             int i, j, k, sizei, sizej, sizek;
 
@@ -71,7 +78,8 @@
             outBuffer.append("<td align=right>");
             outBuffer.append("<select name=jumpto onchange=menu() class=jumpto>");
             // The first option points back to the board index and uses a label from the locale's
-            // message bundle, so the menu shows it before any choice is made.
+            // message bundle. The menu shows it when the request names no catalog or forum that
+            // appears in the menu.
             outBuffer.append("<option value=bbs_index.do>");
             outBuffer.append(Constants.MESSAGE.getMessage(locale, "tag.typeforumjumptag.jumpto"));
             outBuffer.append("</option>");
@@ -96,7 +104,13 @@
                 outBuffer.append(catalogID);
                 // Catalog options get the bgStyle class and a leading marker character, so they
                 // stand apart from the forum entries beneath them.
-                outBuffer.append("' class=bgStyle>" + '\u254B');
+                outBuffer.append("' class=bgStyle");
+                if (!selected && isCurrent(catalogID, currentCatalogID))
+                {
+                    outBuffer.append(" selected");
+                    selected = true;
+                }
+                outBuffer.append(">" + '\u254B');
                 outBuffer.append(tmpCatalog.getCatalogName());
                 outBuffer.append("</option>");
 
@@ -111,7 +125,13 @@
 
                     outBuffer.append("<option value='bbs_forum.do?forumID=");
                     outBuffer.append(forumID);
-                    outBuffer.append("'>\u3000\u251C");
+                    outBuffer.append("'");
+                    if (!selected && isCurrent(forumID, currentForumID))
+                    {
+                        outBuffer.append(" selected");
+                        selected = true;
+                    }
+                    outBuffer.append(">\u3000\u251C");
                     outBuffer.append(tmpForum.getForumName());
                     outBuffer.append("</option>");
 
@@ -125,9 +145,15 @@
 
                         outBuffer.append("<option value='bbs_forum.do?forumID=");
                         outBuffer.append(tmpForum.getForumID());
+                        outBuffer.append("'");
+                        if (!selected && isCurrent(tmpForum.getForumID(), currentForumID))
+                        {
+                            outBuffer.append(" selected");
+                            selected = true;
+                        }
                         // Two extra non-breaking spaces indent secondary forums one step deeper than
                         // primary ones.
-                        outBuffer.append("'>&nbsp;&nbsp;\u3000\u251C");
+                        outBuffer.append(">&nbsp;&nbsp;\u3000\u251C");
                         outBuffer.append(tmpForum.getForumName());
                         outBuffer.append("</option>");
                     }
@@ -160,6 +186,42 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Reads a catalog or forum ID from the request parameters. A missing, blank or non-numeric
+     * value yields 0, which matches no entry in the menu.
+     */
+    private int getRequestID(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return 0;
+        }
+
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * An entry is current only when the request named a positive ID and the entry carries it.
+     */
+    private boolean isCurrent(int id, int currentID)
+    {
+        return currentID > 0 && id == currentID;
+    }
+
     private boolean isPrivilege(int groupID, int forumID)
     {
         return GroupProxy.getGroupPrivilegeCache().isPrivilege(groupID, forumID, (short) 1);
